readWithTimeout loses the caller thread's interrupt. When the thread is interrupted while waiting for data, the method returns -1 but clears the interrupt, so the caller cannot tell it should stop. The method also fetches the result twice. A failure on that second fetch would report 0 bytes instead of the documented -1.

Right now readWithTimeout submits a ReadTask and waits on the future with a 2 * 1000 ms timeout, but it throws that result away. Every failure path sets bytes to -1. If the timed wait succeeded, the method then calls future.get() a second time just to collect the value. That second block has its own catches, which only print the stack trace and leave bytes at its starting value of 0. The method comment promises -1 on timeout or error, so any failure there breaks that promise. A failed read would look like an empty but successful one.

The more serious problem is the InterruptedException handler on the timed wait. Throwing the exception clears the thread's interrupt status, and nothing restores it. A caller such as the identity card codec probably reads in a loop on a worker thread and stops by interrupting that thread. It gets -1 back, but the interrupt signal is gone, so the thread cannot see that it was asked to stop. It may simply issue the next read. The fix is to call Thread.currentThread().interrupt() in that handler before setting bytes to -1.

I also take the value straight from the timed future.get and drop the second lookup completely. With one call, success and failure come from a single place. Every exception path already ends in bytes = -1, so the "0 on hidden failure" case cannot happen any more. I keep the separate catch clauses, the future.cancel(true) and executor.shutdown() that follow, and the meaning of the return value. Callers that compare against -1 behave as before.

Examples: a read that completes within the timeout with 7 bytes returns 7, both before and after the change. If the caller is interrupted while waiting, the old code returns -1 and Thread.interrupted() is then false. The new code returns -1 with the interrupt flag still set. A test should interrupt the calling thread before calling readWithTimeout on a transport whose read blocks, and check both the -1 result and that the flag is still set afterwards.

@@ -73,9 +73,10 @@
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 		Future<Integer> future = executor.submit(new ReadTask(this, buffer));
 		try {
-			future.get(2 * 1000, TimeUnit.MILLISECONDS);
+			bytes = future.get(2 * 1000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			bytes = -1;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
@@ -86,17 +87,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bytes = -1;
-		}
-		if (bytes != -1) {
-			try {
-				bytes = future.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		future.cancel(true);
 		executor.shutdown();
